The test content provider that stands in for the document picker is too thin to test how the model tab handles picked zips. Its query always returns a single display-name column, whatever projection the app asks for. It never reports a size. The display name always equals the stored file name. A test therefore cannot check how the app treats a picked file whose name differs from the file on disk (no extension, spaces, a different case), or anything that depends on the file's size. The provider should behave more like a real document provider while existing fixtures keep working unchanged.

Today the helpers serve picked zips through ZipProvider, registered under the authority zips. A test writes a zip into the temp folder picked, for instance picked/cat.zip, and the app is handed content://zips/cat.zip. When the app asks the resolver about that Uri, query builds a MatrixCursor with exactly one column, OpenableColumns.DISPLAY_NAME, and one row holding uri.getLastPathSegment(). openFile then opens the file of that same name read-only.

That is enough for the happy path, but it has three gaps. First, query ignores its projection argument entirely. Second, it has no SIZE column, although document providers normally report one. Third, the name the app sees can only ever be the name of the file in picked.

Each gap limits what a model-tab test can express. A real picker often hands back documents whose display name is not a tidy file name: "My cat" with no extension, "Cat Model.ZIP", or a name with spaces. How the app derives a model name from the display name, and whether it refuses a non-zip name, is exactly the behaviour a test wants to pin down. That is impossible while the display name is tied to the storage name.

The storage name also cannot carry these cases. Some of them are awkward or meaningless as file names in a temp folder, and the Uri's last path segment has to stay a stable key for openFile. The display name therefore has to be decoupled from the file name.

For the projection, take concrete inputs against the present lines. If the app passes projection {DISPLAY_NAME}, it gets a cursor with that column and "cat.zip", which is fine. If it passes null, it gets the same single column. If it passes {DISPLAY_NAME, SIZE}, it still gets only DISPLAY_NAME, so getColumnIndex(SIZE) is -1 and getColumnIndexOrThrow throws. A real provider given null returns its default columns, and given a projection returns exactly those columns. Our stand-in should do the same so the app code runs against the shape it meets on a device.

My plan has two parts. The provider reads a static map from the stored file name to the display name it should report. query builds its columns from the projection: null means DISPLAY_NAME and SIZE, and any other array is used as given. It fills each column it knows and leaves unknown columns null, which is how MatrixCursor-based providers usually answer. DISPLAY_NAME is the registered name if there is one, else the last path segment, exactly as today. SIZE is the file's length.

I considered encoding the display name into the Uri itself, say as a query parameter. That would change the Uri shape the app stores or compares, and it would make openFile's lookup depend on parsing. A side map keyed by the file name leaves the Uri exactly as today, content://zips/NAME, and leaves openFile untouched.

I also considered an overload of zip that takes a display name. But zip is a general helper that also builds the cloud zips under the data dir, where a display name means nothing. So the registration belongs to a separate helper that is specific to picked files.

That helper is pick. It takes the stored file name, the display name and the zip entries. It writes the zip into picked through the existing zip method, records the display name, and returns the content Uri built with Uri.encode. The caller then gets a Uri whose last segment decodes back to the stored name. getLastPathSegment decodes, so a stored name with spaces still maps to the right key and the right file. Like uid and the other fixtures that depend on open, pick only works after open, because picked is null before that. I say so in its comment.

The map lives alongside picked and has to be reset in the same place. open makes a fresh picked folder for each activity, so it also clears the map right after creating the folder. Otherwise a name registered in one test would leak into the next test that happens to reuse a file name such as cat.zip, and that test would see a stale display name. The file's header comment describes only the plain file-name behaviour, so I extend it to mention registered display names and the reported size.

The edge cases are mostly about existing behaviour. A zip written straight into picked without pick has no map entry, so its display name stays the last path segment. The existing fixture, which writes new File(Screens.picked, "cat.zip") and hands the app content://zips/cat.zip, keeps seeing "cat.zip" just as before.

A Uri whose file does not exist currently still gets one row with a display name, and openFile then throws FileNotFoundException. Tests of a vanished pick may well rely on that, so I keep the row. For such a file I report SIZE as null rather than 0, since null is how a provider says the size is unknown, and a zero could be mistaken for an empty file. Dropping the row for a missing file would be truer to some providers, but it would change what the app sees in a case tests may already cover, so I leave it.

There is one real behavioural difference, and it is deliberate. When the app passes a non-null projection, it now gets exactly those columns. The app probably asks for DISPLAY_NAME, either explicitly or with a null projection, and both still yield DISPLAY_NAME at its usual place, first among the defaults. A null projection now also carries SIZE as a second column, which the app can ignore. Column values are Strings and Longs, so getString and getLong on the cursor behave as they would against a platform provider.

On threading, the app may query from a background thread. The map is written by the test before the Uri is handed to the app, and it is cleared only in open, so a plain HashMap is enough. The provider, as a static nested class, reads the package-level static map directly, as it already does with picked.

Tests built on this should pin down a few things. A pick registered as "My cat" with labels.txt and model.tflite entries should make the app's query return "My cat" under DISPLAY_NAME. SIZE should equal the length of the written zip, which is nonzero because every entry holds the four label lines. A null projection should give both columns in the order DISPLAY_NAME, SIZE, and an unknown column should come back null. On the old path, a bare zip in picked still reports its file name, and a missing file still yields a row with a null size while openFile throws.

As one worked example, take pick("cat.zip", "Cat Model", "labels.txt", "model.tflite"). It returns content://zips/cat.zip. A query with projection {DISPLAY_NAME, SIZE} then gives the row ("Cat Model", length of picked/cat.zip), where today it would give a single column holding "cat.zip". A second example: a Uri for gone.zip that was never written, queried with a null projection, gives ("gone.zip", null), where today it gives a single column holding "gone.zip".

ShadowHurlStack, the volley routing and the other fixtures are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of MainActivity's tabs. open signs a user in anonymously,
  * registers ZipProvider and starts the activity through the static controller, which tests can
  * later pause and destroy. Model fixtures are plain files: zips picked from the temp folder
- * picked, model folders under the app's files/models, and cloud zips and Firestore documents under
+ * picked (served under their file name, or under a display name registered with pick, with their
+ * size), model folders under the app's files/models, and cloud zips and Firestore documents under
  * TestSupport.dataDir(), at paths built from the signed-in uid, so uid works only after open. View
  * lookups search the shown view tree by text, and ShadowHurlStack sends volley's requests to a
  * local port.
@@ -47,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,12 +60,20 @@
      * Folder that ZipProvider serves from; open makes a fresh one for each activity.
      */
     static File picked;
+    /**
+     * Display names that ZipProvider reports, keyed by the file name in picked; a file without an
+     * entry is reported under its own name. open clears it along with making a fresh picked.
+     */
+    static final Map<String, String> displayNames = new HashMap<>();
     public static ActivityController<MainActivity> controller;
 
     public static MainActivity open() throws Exception {
         TestSupport.setUp();
         FirebaseAuth.getInstance().signInAnonymously();
         picked = Files.createTempDirectory("picked").toFile();
+        // Names registered for an earlier activity's picks would otherwise show for a file of the
+        // same name here.
+        displayNames.clear();
         Robolectric.setupContentProvider(ZipProvider.class, "zips");
         // controller stays in a static field for tests that take the activity further through its
         // lifecycle.
@@ -119,6 +130,19 @@
         return file;
     }
 
+    /**
+     * Writes a zip of the named entries into picked as file and returns its content Uri; the
+     * provider reports it under displayName, which may differ from file as a picker's name can
+     * (no extension, spaces, another case). Works only after open, which makes picked.
+     */
+    public static Uri pick(String file, String displayName, String... entries) throws IOException {
+        zip(new File(picked, file), entries);
+        displayNames.put(file, displayName);
+        // getLastPathSegment decodes the segment, so the provider finds the entry and the file by
+        // the plain file name.
+        return Uri.parse("content://zips/" + Uri.encode(file));
+    }
+
     public static void localModel(String name, String modelFile) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "models/" + name);
         dir.mkdirs();
@@ -173,7 +197,10 @@
         return nameView == null ? null : (View) nameView.getParent();
     }
 
-    /** Serves the picked zips (content://zips/NAME.zip) as a document provider would. */
+    /**
+     * Serves the picked zips (content://zips/NAME.zip) as a document provider would: query honours
+     * the projection and reports the display name and the size.
+     */
     public static class ZipProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -183,10 +210,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose display name is the last path segment, so the app sees the picked file
-            // as cat.zip.
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            // One row, as a document provider gives: a null projection means the display name and
+            // the size, and a column the provider does not know holds null. The display name is
+            // the one pick registered, else the last path segment, so a zip written straight into
+            // picked as cat.zip is seen as cat.zip.
+            String[] columns = projection == null
+                    ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : projection;
+            String name = uri.getLastPathSegment();
+            File file = new File(picked, name);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = displayNames.containsKey(name) ? displayNames.get(name) : name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    // A file that is gone keeps its row, but its size is unknown and so null;
+                    // openFile still throws for it.
+                    row[i] = file.isFile() ? Long.valueOf(file.length()) : null;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
